Tests can only run every enqueued job at once. When a screen has enqueued work for several services, a test that cares about one of them also starts the others, each on its own thread. Let a test name one service and run only that service's jobs, getting back how many were started, while other services' jobs and work stay enqueued. Running everything must behave as it does today.

Today runEnqueuedJobs() takes no argument. It walks everything scheduler.getAllPendingJobs() returns, and for each job it first cancels it by its id and then takes the work held under the job's service class name. There is no point at which a caller can say which service it means, so the only choice is all or nothing. That matters because a test about one service sets off the others too, and their effects can land in the middle of what it checks.

A test could try to get round this through EnqueuedWork, taking the intents for one class name itself, but then it would have to create the service and call onHandleWork on its own, which is exactly what this host exists to do. So I want an overload of runEnqueuedJobs that accepts the service class. The loop that cancels, takes and starts should stay in one copy: I move it into a private method that works on a given list of jobs. The version without an argument hands it the full pending list, and the new one hands it only the matching jobs. A filter inside the loop would also work, but it needs a "no filter" value for the existing call, and choosing the list beforehand reads more plainly.

Suppose one job is pending for EventDownloadService and one for BannerService. Under the present lines the only call available cancels both, starts both and returns 2. With the overload, runEnqueuedJobs(BannerService.class) cancels and starts just the banner job and returns 1; the download job is never cancelled and its work is never taken, so a later runEnqueuedJobs() starts it and returns 1. If nothing is pending for the named service, the result is 0 and nothing is touched.

I match on the exact class name, comparing serviceClass.getName() with job.getService().getClassName(). The work is taken by that same name, so job and work are selected by one rule. A subclass declared as its own service is therefore a different service, and I say so in the comment, since a reader might expect an instanceof-like match. If one service has two jobs under different ids, both are selected and run as they would be in a full run.

Existing callers keep what they have. EventDirectoryTest asserts that the call returns 1, and StartApp loops until it returns 0; both still go through the full pending list in the scheduler's order, so the counts do not move. A test of the new call should enqueue work for two services, run one, and check that the count is 1, that the other job is still pending with its work, and that a following full run starts it. It is also worth pinning down the 0 for a service without jobs.

@@ -47,11 +47,25 @@
 
     /** Runs the jobs enqueued so far (each on a thread of its own, its work in turn); returns how many were started. */
     public static int runEnqueuedJobs() throws Exception {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        return runJobs(scheduler.getAllPendingJobs());
+    }
+
+    /**
+     * Runs the jobs enqueued so far for this very service (not for its subclasses), as runEnqueuedJobs() does;
+     * the other services' jobs, and their work, stay enqueued. Returns how many were started.
+     */
+    public static int runEnqueuedJobs(Class<? extends Service> serviceClass) throws Exception {
+        return runJobs(pendingJobs(serviceClass));
+    }
+
+    /** Takes these jobs, with their work, from the scheduler and starts them; returns how many. */
+    private static int runJobs(List<JobInfo> jobs) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         EnqueuedWork enqueued = EnqueuedWork.of(app);
         int started = 0;
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
+        for (JobInfo job : jobs) {
             scheduler.cancel(job.getId());
             List<Intent> work = enqueued.take(job.getService().getClassName());
             Class<? extends Service> serviceClass = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
@@ -134,6 +148,18 @@
         }
     }
 
+    /** The jobs pending for the service, in the scheduler's order. */
+    private static List<JobInfo> pendingJobs(Class<? extends Service> serviceClass) {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (serviceClass.getName().equals(job.getService().getClassName())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     private static Method findOnHandleWork(Class<?> type) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
